When a service name matches none of the known service strings, its row tries to load drawable id 0 and shows no usable picture. Unrecognised or newly added service types end up with a blank icon. Callers should be able to supply a fallback icon for such names, at construction or later. Existing callers that supply nothing should keep today's behaviour.

In `convert`, `serviceIcon` starts at 0. It only changes when `serviceName` equals one of the localized strings checked by the chain of separate `if`s. A name that hits none of them reaches `Glide.with(mContext).load(serviceIcon)` with 0, which is not a real drawable, so the `ivServiceImage` view stays empty or shows whatever Glide does for an invalid id. The adapter has no way to know about service types added on the server or elsewhere in the app. When such a name arrives, the list shows text with no picture beside it.

The simplest fix the code suggests is to start `serviceIcon` at `serviceIcons[0]`, since index 0 already serves several names without an icon of their own. That would change what every current caller gets for unknown names, though, and it hard-wires a choice the screen owner may not want. I prefer to make the starting value a per-adapter setting, `mFallbackIcon`. A new four-argument constructor supplies it, and a setter allows changing it afterwards. The existing three-argument constructor, which `TabPopupMenu` uses, delegates with 0, so that caller still loads resource id 0 for unmatched names exactly as now. Because the matching `if`s only ever overwrite `serviceIcon`, seeding it with the fallback cannot affect any name that matches. Only the "no match" case changes, and only when a caller opts in.

The setter changes only the field. Rows already bound keep their picture until the adapter binds them again. I document that instead of calling a refresh method, because I would have to rely on what the base `RecyclerSingleAdapter` probably inherits, and the caller can refresh when it wants. The field cannot be final because of the setter. The comment above `int serviceIcon = 0;` says unmatched names load resource id 0. That is now only true for the default fallback, so I rewrite it. The comment about index 0 on `serviceIcons` concerns the array order and stays accurate.

Two examples. Take a name like "Bike" that equals none of the string resources. Today it loads 0. With the new constructor and `R.mipmap.seldenor_service_express` as fallback, it loads that drawable. Through the old constructor it still loads 0. Now take a name equal to `mContext.getString(R.string.taxi)`. It gets `serviceIcons[3]` both before and after, because the taxi check overwrites whatever the starting value is.

A test should pin down three cases. An unmatched name yields the fallback id passed in. An unmatched name yields 0 through the original constructor. Each matched name still yields its fixed `serviceIcons` index regardless of the fallback, including the override order where `expressage` and `yueche` map to index 0. It should also check that `setFallbackIcon` takes effect on the next bind.

@@ -35,15 +35,38 @@
 
 
 
+    /**
+     * Drawable shown for names that match none of the service resources. 0 keeps the old
+     * behaviour of loading resource id 0.
+     */
+    private int mFallbackIcon;
+
     public AllServiceTypeAdapter(Context context, int itemLayoutId, List<String> datas) {
+        this(context, itemLayoutId, datas, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable used for service names without a matching resource,
+     *                     or 0 to keep loading resource id 0 for them
+     */
+    public AllServiceTypeAdapter(Context context, int itemLayoutId, List<String> datas, int fallbackIcon) {
         super(context, itemLayoutId, datas);
+        mFallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Changes the fallback icon. Rows already bound keep their picture until they are bound again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
     }
 
 
     @Override
     protected void convert(RecyclerViewHolder holder, String serviceName, int position) {
-        // Starts at 0, so a name that matches none of the resources loads resource id 0.
-        int serviceIcon = 0;
+        // Starts at the fallback icon, so a name that matches none of the resources gets it;
+        // with the default fallback of 0 that is still resource id 0.
+        int serviceIcon = mFallbackIcon;
         // These checks are separate ifs, not else-if, so a later match overrides an earlier one.
         // If two resources resolved to the same text, say expressbus and taxi, the name would end
         // with serviceIcons[3].
